When the viewer shows an image, the only way to magnify it is a double tap, which jumps between the fitted size and one fixed 2.5x zoom. Small text in a saved picture can need more than that, and a slight enlargement is impossible. Please let people pinch the image to any zoom from fitted up to 5x, with the spot between the fingers staying in place. A pinch that ends only barely enlarged should return to the fitted size, and the hint should match the result. Double tap must keep working as it does now.

Image mode has exactly two zoom states today. zoomAt looks at zoomScale: if it is above 1 it goes back to scale 1 with no pan, otherwise it sets 2.5. Nothing in the touch listener on imageBox looks at the distance between two fingers, because the only consumer of the events is a GestureDetector, and that class does not report scaling. Someone who spreads two fingers on a photo therefore gets no magnification at all.

The platform already has the matching piece, ScaleGestureDetector, which reports a factor per move and the focus point between the fingers. I prefer it to measuring pointer distances by hand in the touch listener, where I would have to handle fingers joining and leaving myself. It can be fed the same events as the existing detector, and the listener already returns true for every event, so both detectors see the whole gesture.

The real obstacle is the pan formula. It multiplies the tap's offset from the centre by -1.5, which is 2.5 minus 1 with the sign turned, so it holds only for a step from the fitted state to 2.5x. A pinch moves from an arbitrary scale with an arbitrary pan to another scale. The general rule is that the distance from the focus to the image centre grows by the ratio of new scale to old, so the new pan is the focus offset minus that distance times the ratio.

I put that rule in one method, zoomTo, and let both gestures go through it instead of keeping a special formula for the double tap next to a general one. It also owns the limits, 1 at the bottom and 5 at the top. Setting pan to zero explicitly at scale 1 keeps the return to the fitted state independent of whether the image size is known yet, just as the present branch does.

A double tap at x = 800 in a box 1000 pixels wide shows that its behaviour holds. Under the present lines the horizontal pan is (800 - 500) * -1.5, which is -450 before clamping. Under the new rule the offset is 300, the old pan is 0 and the ratio is 2.5, so the pan is 300 - 300 * 2.5, again -450. A second double tap still lands on scale 1 with zero pan.

Now take a pinch that starts there, at 2.5x with a pan of -450, focus still at 800, and a reported factor of 1.2. Today the zoom stays at 2.5 whatever the fingers do. With the new rule the scale becomes 3 and the pan becomes 300 - (300 + 450) * 1.2, which is -600 before clamping. That is the same pan a direct step from fitted to 3x would give at that spot, so the point under the fingers has not moved. A further factor of 2 would ask for 6 and is held at 5, with the ratio computed from the limited value so the pan does not run ahead of the scale.

Lower down, there is a trap in how the code decides that an image is zoomed: any value above 1 counts. A pinch that ends at 1.04 looks fitted, yet the next double tap would shrink it instead of enlarging it, and the parent would still be told not to intercept touches. So when a pinch ends below 1.1 I bring it back to 1 with the existing 280 ms animation. One that ends at 1.3 stays at 1.3, and a double tap then returns it to the fitted size.

The request to the parent needs attention too. It is made only while zoomScale is above 1, so a pinch that begins on a fitted image could be taken over by a scrolling parent before the first scale step. I extend the condition to cover any event with more than one pointer. It is evaluated again on every event, so a single finger on a fitted image leaves the parent free as before, and up or cancel still lifts the request.

Two interactions between the gestures have to be settled. ScaleGestureDetector can also start scaling from a double tap followed by a drag, and here the double tap already toggles the zoom, so I turn that mode off. The other is the animation in applyTransform: setting scale and translation directly does not stop a running view animation, which would keep writing its own values under the fingers. I cancel it as a pinch begins, and pinch updates then use the direct path so the image follows without lag. At worst there is a small jump if someone pinches in the middle of the double-tap animation.

Pinching is refused until mediaW and mediaH are both positive. They stay zero until the image is delivered, and before that there is neither anything to magnify nor a size to bound the pan with. Double tap does not get this restriction, because it has none now and I want its behaviour left alone.

The hint is refreshed when the pinch ends rather than on every move, since changing the text repeatedly during the gesture gains nothing. It uses the same two string resources as the double tap, chosen by the same test. Whether their wording ought to mention pinching still has to be checked, but that belongs to the resources. The comments in applyTransform about the pan formula and about what is animated need to follow the new arrangement as well. CollectionFragment opens this screen with MediaViewerActivity.start(requireContext(), item.id), and that call is unaffected.

Tests should pin down the pan values above for both the tap and the pinch, using a loaded image large enough that clamping does not interfere. They should also check that the scale never leaves the range from 1 to 5, that ending at 1.04 gives scale 1 with zero pan and the unzoomed hint, and that ending at 1.3 keeps the zoom. On a device I would try a pinch on a fitted image and a pinch started right after a double tap, since parent interception and the animation are hard to judge from numbers.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -96,6 +97,14 @@
      * state.
      */
     private float zoomScale = 1f, panX = 0, panY = 0;
+    /**
+     * Zoom given by a double tap, and the furthest a pinch can go.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f, MAX_ZOOM = 5f;
+    /**
+     * A pinch that ends below this zoom settles back to the fitted state.
+     */
+    private static final float SNAP_ZOOM = 1.1f;
     /**
      * Intrinsic image size, zero until Glide delivers the image; clampPan does nothing while
      * either is zero.
@@ -234,13 +243,13 @@
     }
 
     private void applyTransform(boolean animated) {
-        // Scaling about the box centre is what zoomAt's pan formula assumes, so both must change
+        // Scaling about the box centre is what zoomTo's pan formula assumes, so both must change
         // together.
         binding.imageView.setPivotX(binding.imageBox.getWidth() / 2f);
         binding.imageView.setPivotY(binding.imageBox.getHeight() / 2f);
         if (animated) {
-            // Animated for load and double tap (280 ms); drag updates set values directly so the
-            // image tracks the finger without lag.
+            // Animated for load, double tap and the settle after a pinch (280 ms); drag and pinch
+            // updates set values directly so the image tracks the fingers without lag.
             binding.imageView.animate().scaleX(zoomScale).scaleY(zoomScale)
                     .translationX(panX).translationY(panY).setDuration(280).start();
         } else {
@@ -273,14 +282,39 @@
                 return true;
             }
         });
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Pinching waits for the image, since the pan cannot be bounded without its size; a
+            // running animation is stopped so it does not work against the fingers.
+            @Override public boolean onScaleBegin(ScaleGestureDetector det) {
+                if (mediaW <= 0 || mediaH <= 0) return false;
+                binding.imageView.animate().cancel();
+                return true;
+            }
+            @Override public boolean onScale(ScaleGestureDetector det) {
+                zoomTo(zoomScale * det.getScaleFactor(), det.getFocusX(), det.getFocusY());
+                applyTransform(false);
+                return true;
+            }
+            @Override public void onScaleEnd(ScaleGestureDetector det) {
+                if (zoomScale < SNAP_ZOOM) {
+                    zoomTo(1f, det.getFocusX(), det.getFocusY());
+                    applyTransform(true);
+                }
+                updateImageHint();
+            }
+        });
+        // Quick scale would also start on a double tap, which already toggles the zoom here.
+        scaleDetector.setQuickScaleEnabled(false);
         binding.imageBox.setOnTouchListener((v, event) -> {
-            // While zoomed, the parent is asked not to intercept the gesture so drags pan the
-            // image instead of scrolling; the request is lifted on up or cancel.
+            // While zoomed or pinching, the parent is asked not to intercept the gesture so it
+            // moves the image instead of scrolling; the request is lifted on up or cancel.
             v.getParent().requestDisallowInterceptTouchEvent(
-                    zoomScale > 1f && event.getActionMasked() != MotionEvent.ACTION_UP
+                    (zoomScale > 1f || event.getPointerCount() > 1)
+                            && event.getActionMasked() != MotionEvent.ACTION_UP
                             && event.getActionMasked() != MotionEvent.ACTION_CANCEL
             );
             detector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
             // Consuming every event keeps the whole gesture coming, which double-tap detection
             // needs.
             return true;
@@ -288,24 +322,37 @@
     }
 
     private void zoomAt(float x, float y) {
-        // Double tap toggles between fit (scale 1, no pan) and 2.5x.
-        if (zoomScale > 1f) {
-            zoomScale = 1f;
+        // Double tap toggles between fit (scale 1, no pan) and 2.5x; a pinched zoom goes to fit.
+        zoomTo(zoomScale > 1f ? 1f : DOUBLE_TAP_ZOOM, x, y);
+        updateImageHint();
+        applyTransform(true);
+    }
+
+    private void updateImageHint() {
+        binding.imageHint.setText(zoomScale > 1f ? R.string.media_hint_zoomed : R.string.media_hint_zoom_in);
+    }
+
+    /**
+     * Sets the zoom, limited to 1..MAX_ZOOM, and pans so the image point under x, y stays there;
+     * the caller applies the result to the view.
+     */
+    private void zoomTo(float scale, float x, float y) {
+        float oldScale = zoomScale;
+        zoomScale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        if (zoomScale <= 1f) {
             panX = 0;
             panY = 0;
-        } else {
-            zoomScale = 2.5f;
-            float cx = binding.imageBox.getWidth() / 2f;
-            float cy = binding.imageBox.getHeight() / 2f;
-            // With the pivot at the centre, a point d from the centre lands at 2.5d, and a pan of
-            // -1.5d brings it back to d, so the tapped spot stays under the finger; tapping at
-            // x=800 in a 1000 px box gives panX = (800-500) * -1.5 = -450 before clamping.
-            panX = (x - cx) * -1.5f;
-            panY = (y - cy) * -1.5f;
-            clampPan();
-        }
-        binding.imageHint.setText(zoomScale > 1f ? R.string.media_hint_zoomed : R.string.media_hint_zoom_in);
-        applyTransform(true);
+            return;
+        }
+        float cx = binding.imageBox.getWidth() / 2f;
+        float cy = binding.imageBox.getHeight() / 2f;
+        // With the pivot at the centre, the distance from the image centre to the touched spot
+        // grows by ratio; going from fit to 2.5x at x=800 in a 1000 px box gives
+        // panX = 300 - 300 * 2.5 = -450 before clamping.
+        float ratio = zoomScale / oldScale;
+        panX = (x - cx) - (x - cx - panX) * ratio;
+        panY = (y - cy) - (y - cy - panY) * ratio;
+        clampPan();
     }
 
     private void clampPan() {
